When a run contains private-use characters, the ActualText written for it takes their meaning only from the font's support data. For a logo or custom symbol that data may have nothing useful to offer, and the person preparing the document has no way to say what the character stands for. Let callers supply their own text for a given character, used wherever that character would otherwise be resolved through the font. They should be able to withdraw it again, or supply empty text to leave the character out. Text that itself contains private-use characters should be refused. Without supplied text, results stay as they are.

mapText walks the run's text and makes one choice per character. A character that is neither at the flagged position nor private-use is copied. Everything else goes to resolveUnicode together with the font's support data, and whatever comes back is appended. There is no third source, so the quality of the ActualText for a private-use character is exactly the quality of that support data.

That is a weak spot for the characters this handler exists for. A private-use code has no agreed meaning, so a font that places a company mark or a custom bullet there may well carry nothing that says what the glyph represents. A person who knows the document does know, but the only setter near this code takes an error log. I want the handler to accept that knowledge as text per character and prefer it over the font lookup.

I keep the supplied texts in a map keyed by the character as it appears in the run, filled through a new public method, setReplacementText. The other obvious shape is one ActualText string for a whole run, but a run can mix ordinary letters with several private-use characters, and a caller would have to know each run's content beforehand. Keying by position has the same trouble. A character key fits the loop as it stands and covers every occurrence. The constructor takes a fontRef, so a handler probably serves one font, which matters because the same private-use code can mean different things in different fonts; that pairing still has to be checked where handlers are created.

The lookup belongs between the two existing branches. Ordinary characters away from the flagged position are still copied first, so a replacement registered for a plain letter does not rewrite that letter throughout the text. It takes effect only where resolveUnicode would have been asked. The replacement is appended character by character, because appending a char is what the loop already does with the builder, and I need not assume anything about its other overloads.

Take the text "a", U+E001, "b" with the flagged index 1. Today the first and last characters are copied and the middle one becomes whatever resolveUnicode returns for that font. With "(logo)" registered for U+E001, the result is "a(logo)b" whatever the font says. With nothing registered, the lookup finds no key and the same resolveUnicode call runs as before. For "aXb" with the flagged index 1 and "Y" registered for X, the result is "aYb"; if the flagged index is 0 instead, X is ordinary text and is copied, while the "a" goes through resolveUnicode.

Three inputs to the new method need a defined meaning. Null removes an earlier entry, so the font lookup applies again. An empty string is a legitimate answer for a purely decorative glyph: the key is present, nothing is appended, and the character vanishes from the ActualText. That is why the loop asks whether the key exists and does not test the text for length. A replacement that contains a private-use character would put back the very thing the ActualText is meant to explain, so it is refused with an IllegalArgumentException. The check runs before the map is touched, so a refused call leaves any earlier entry in place.

Some comments would become untrue and have to move along. The header says every private-use character is resolved through the support data, the line above mapText speaks only of resolved Unicode values, and the remark inside it says that X always goes through resolveUnicode. Each has to mention the supplied text.

Tests should pin down the mixed text above with and without a replacement, two occurrences of the same private-use character where only one is flagged, and a registered plain letter away from the flagged index staying as it is. They should also cover the empty text, withdrawal by null, and a refused replacement that leaves the previous one in force. One limit remains: the key is a single char, so a private-use character written as a surrogate pair cannot be given a replacement as one unit.

@@ -4,7 +4,8 @@
  * starts with a text-showing operator, it also rewrites the content so that position carries a
  * Span marked-content begin whose ActualText holds resolved text. That text comes from mapText,
  * which resolves the flagged character and every other private-use character through the font's
- * support data. Without setErrorLog before handleUnmapped, only the content is changed and nothing
+ * support data, unless setReplacementText supplied text for that character. Without setErrorLog
+ * before handleUnmapped, only the content is changed and nothing
  * is reported.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts;
@@ -16,6 +17,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.operators.TextShowOperator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ActualTextHandler implements TextMapper {
 
@@ -32,6 +36,12 @@
 	 */
 	private ErrorLog errorLog;
 
+	/**
+	 * Texts supplied by the caller, keyed by the character as it stands in the run. They take
+	 * precedence over the font's support data; empty until setReplacementText is called.
+	 */
+	private final Map<Character, String> replacementTexts = new HashMap<>();
+
 	public ActualTextHandler(ValidatorBase document, ValidatorBase.FontRef fontRef) {
 		this.document = document;
 		this.fontRef = fontRef;
@@ -44,6 +54,26 @@
 
 	public void setErrorLog(ErrorLog value) {
 		this.errorLog = value;
+	}
+
+	/**
+	 * Sets the text that ActualText carries for the given character wherever the character would
+	 * otherwise be resolved through the font's support data. A null text withdraws an earlier one,
+	 * an empty text leaves the character out.
+	 */
+	public void setReplacementText(char character, String text) {
+		if (text == null) {
+			replacementTexts.remove(character);
+			return;
+		}
+		for (int k = 0; k < text.length(); k++) {
+			if (com.belvovio.editor.internal.c.a.pd.internal.fontsubset.GlyphCodeMapper
+					.isPrivateUse(text.charAt(k))) {
+				throw new IllegalArgumentException(
+						"Replacement text must not contain private-use characters");
+			}
+		}
+		replacementTexts.put(character, text);
 	}
 
 	@Override
@@ -102,18 +132,23 @@
 				beginMarkedContent);
 	}
 
-	// Replaces the unmapped character and any private-use characters with their resolved Unicode values.
+	// Replaces the unmapped character and any private-use characters with the text supplied for
+	// them or, failing that, with their resolved Unicode values.
 	private String mapText(String text, int unmapped,
 			com.belvovio.editor.internal.c.a.pd.internal.cidfont.DocumentHost font) {
 		ManagedStringBuilder sb = new ManagedStringBuilder();
 		// Index k is compared to unmapped, so for text "aXb" with unmapped 1, 'a' and 'b' are
-		// copied unless private-use, while 'X' always goes through resolveUnicode; an empty text
-		// yields an empty string.
+		// copied unless private-use, while 'X' takes its replacement text if one is set and goes
+		// through resolveUnicode otherwise; an empty text yields an empty string.
 		for (int k = 0; k < text.length(); k++) {
 			if (k != unmapped
 					&& !com.belvovio.editor.internal.c.a.pd.internal.fontsubset.GlyphCodeMapper
 							.isPrivateUse(text.charAt(k))) {
 				sb.append(text.charAt(k));
+			} else if (replacementTexts.containsKey(text.charAt(k))) {
+				for (char c : replacementTexts.get(text.charAt(k)).toCharArray()) {
+					sb.append(c);
+				}
 			} else {
 				sb.append(com.belvovio.editor.internal.c.a.pd.internal.fontsubset.GlyphCodeMapper
 						.resolveUnicode(text.charAt(k),
